The withdraw list row shows the dealt amount and the entrusted amount as two separate numbers. Someone deciding whether to withdraw a partly dealt order has to work out for themselves how far it has got.

We want an opt-in way for a screen to have the row also show the dealt share as a whole percentage beside the dealt amount, for example "4 (40%)". It must not overstate progress or show a share where the amounts give no sensible one. Screens that don't ask for it must keep exactly today's text.

The row writes businessAmount and entrustAmount into two text views, each formatted with zero decimals and each falling back to "--" when the value is null. Nothing relates the two. For an order that is partly dealt, the useful fact is how much of it has gone through, and the reader has to divide one number by the other to get it. Both inputs are already on the item, so this is purely a matter of presentation in this cell.

The share belongs next to the dealt amount, because that is the number it qualifies. A separate text view would need a new id in the row layout and a decision about where it sits, which is more than this needs. Appending it in parentheses to the text that goes into vBusinessAmount keeps the work inside the cell. The cost is a slightly longer string in that view, so the width on a narrow screen should probably be checked by whoever turns it on.

It has to be optional. The class takes a position and an item, and StockOptWithdrawActivity constructs it as OptWithdrawCell(index, item). A third constructor parameter, showFillRatio, with a default of false lets that call compile unchanged and produce the same text as now. I prefer a constructor value to a mutable property because the choice is made once per cell and cannot then change between two binds of the same row. Switching it on for a particular screen is a decision for that screen, so I leave it out here.

With businessAmount 4 and entrustAmount 10, the present line puts just the formatted 4 in the view. With the option off, the new lines still do that. With it on, the share is 4 * 100 / 10, which is 40, and the view reads "4 (40%)". If businessAmount is null, the helper returns null before any arithmetic, so the view still reads "--" with nothing attached to it.

Rounding needs care, since this number may influence whether somebody withdraws. Rounding to nearest would turn 299 of 300 into 100% while one contract is still open. I truncate instead, so that case reads 99%, and 100% appears for ordinary amounts only when dealt equals entrusted. Truncation has the opposite flaw at the bottom: 1 of 300 would read 0%, as though nothing had been dealt. A positive dealt amount whose truncated percentage is zero therefore reads "<1%", while a true zero reads "0%".

Some pairs of amounts have no meaningful share. An entrusted amount of zero would divide by zero, and a negative amount or a dealt amount above the entrusted one would give a figure that only confuses. In each of those cases the helper returns null and the dealt amount is shown alone, exactly as it is today. I would rather omit the percentage than clamp it, because clamping would present odd data as a normal order.

The bind code only hands the amounts to NumberFormatter, so it does not settle whether they are held as doubles, decimals or numeric text. Going through toString and toDoubleOrNull handles all of these, and anything unparseable simply yields no share. Double precision is ample for a whole percentage of contract counts, and multiplying by 100 before dividing keeps a share such as 29 of 100 at 29 instead of slipping to 28. The displayed amount still comes from the existing formatter call, so its grouping and decimals are untouched.

The opening comment describes how amounts are rendered, so it should mention the optional share too. A test should pin the two-argument construction giving the plain amount, then, with the option on, 4 of 10, 299 of 300, 1 of 300, 0 of 10 and 10 of 10. It should also cover a null on either side, an entrusted amount of zero, and a dealt amount larger than the entrusted one, all of which must show no percentage.

@@ -4,6 +4,7 @@
  * writes each field of the item into its text view by id. The entrustStatus, entrustBs, entrustOc
  * and coveredFlag codes are turned into text through StockRepurchaseUtil or StockOptStatusText
  * lookups. Prices and amounts go through NumberFormatter, with "--" in place of missing values.
+ * When showFillRatio is on, the dealt amount is followed by its share of the entrusted amount.
  */
 package com.gartalix.gwms_client.cell.stock_hund_sun_option
 
@@ -24,7 +25,15 @@
 import com.gartalix.gwms_client.util.NumberFormatter
 import com.jaychang.srv.SimpleViewHolder
 
-class OptWithdrawCell(position: Int, item: OptEntrustQryResponse) : BaseCell<OptEntrustQryResponse, OptWithdrawCell.ViewHolder>(position, item) {
+/**
+ * @param showFillRatio when true, the dealt amount is followed by the share of the entrusted amount
+ * it covers, such as "4 (40%)". Off by default, which shows the dealt amount alone.
+ */
+class OptWithdrawCell(
+        position: Int,
+        item: OptEntrustQryResponse,
+        private val showFillRatio: Boolean = false
+) : BaseCell<OptEntrustQryResponse, OptWithdrawCell.ViewHolder>(position, item) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?, view: View?): ViewHolder = ViewHolder(view)
 
@@ -47,7 +56,10 @@
             // Prices pass 4 to the formatter and the amount fields below pass 0. A null value
             // shows "--", so the let branch only runs on a non-null number.
             findViewById<AppCompatTextView>(R.id.vOptEntrustPrice).text = if (item.optEntrustPrice == null) "--" else item.optEntrustPrice?.let { NumberFormatter.toGroupedFixedDecimalString(it, 4) }
-            findViewById<AppCompatTextView>(R.id.vBusinessAmount).text = if (item.businessAmount == null) "--" else item.businessAmount?.let { NumberFormatter.toGroupedFixedDecimalString(it, 0) }
+            val businessAmountText = if (item.businessAmount == null) "--" else item.businessAmount?.let { NumberFormatter.toGroupedFixedDecimalString(it, 0) }
+            // Without a ratio, because it is off or cannot be worked out, the amount stands alone.
+            val fillRatioText = getFillRatioText()
+            findViewById<AppCompatTextView>(R.id.vBusinessAmount).text = if (fillRatioText == null) businessAmountText else "$businessAmountText ($fillRatioText)"
             findViewById<AppCompatTextView>(R.id.vEntrustAmount).text = if (item.entrustAmount == null) "--" else item.entrustAmount?.let { NumberFormatter.toGroupedFixedDecimalString(it, 0) }
             findViewById<AppCompatTextView>(R.id.vCoveredFlag).text = StockOptStatusText.getCoveredFlagString(item.coveredFlag)
             findViewById<AppCompatTextView>(R.id.vOptBusinessPrice).text = if (item.optBusinessPrice == null) "--" else item.optBusinessPrice?.let { NumberFormatter.toGroupedFixedDecimalString(it, 4) }
@@ -59,6 +71,25 @@
         }
     }
 
+    /**
+     * Share of the entrusted amount that is already dealt, such as "40%", or null when the option
+     * is off or the two amounts give no meaningful share.
+     */
+    private fun getFillRatioText(): String? {
+        if (!showFillRatio) {
+            return null
+        }
+        val dealt = item.businessAmount?.toString()?.toDoubleOrNull() ?: return null
+        val entrusted = item.entrustAmount?.toString()?.toDoubleOrNull() ?: return null
+        if (entrusted <= 0.0 || dealt < 0.0 || dealt > entrusted) {
+            return null
+        }
+        // toInt drops the fraction, so an order that is almost complete does not read 100%. A
+        // small but real share reads "<1%", which keeps it apart from nothing dealt at all.
+        val percent = (dealt * 100 / entrusted).toInt()
+        return if (percent == 0 && dealt > 0.0) "<1%" else "$percent%"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.opt_withdraw_item
     }
